The update dialog gives almost no feedback and cannot recover. Once the download starts, only the bar moves: the button text stays the same, nothing shows a percentage, and the important-update text stays as it was. A failed download closes the dialog, so the user must find the update again to retry. Closing an optional update mid-download records the refusal, but the download keeps reporting, and a late completion can still launch the installer. The dialog should show progress as a percentage and offer an in-place retry after a failure. Cancelling should really end the attempt.

Today the neutral button starts the download only if `downLoadThread != null && !downLoadThread.isAlive()`, and the thread is built once in `onCreate` right after `init`. The handler's RUN branch calls `downByte(msg.arg1)`, which stores the value in `num`, sets the progress bar and returns `num < max`. ERR shows the toast "抱歉更新出错,请稍后重试！" and calls `finish()`. OVER calls `finish()`, shows a toast and starts the installer intent built from `msg.obj`. The negative button, for an optional version, calls `cancelUpdate` and finishes.

Several things are wrong with that flow. First, `max` is never assigned anywhere in these lines, so it stays 0 and `downByte` always returns `num < 0`, which is false for any real progress. The bar itself is right, because `initPB` feeds `version.getVersionSize()` straight into `setMax`, but the field meant to hold that bound is dead. Second, `tvUpdate` is only ever written by `initPB` for important versions, so during a download the user sees no number and no change in the button. Third, ERR throws the user out of the dialog even though the toast asks them to retry. Fourth, the negative button does nothing to the running download. The dialog finishes, but the handler is a field of the activity and keeps receiving messages, so an OVER arriving afterwards still calls `startActivity` with the installer intent. That happens after the user has explicitly declined and `cancelUpdate` has stored the refusal.

Retry has a trap that the current guard hides. A `Thread` that has run to completion is not alive, so `!downLoadThread.isAlive()` would let a second tap call `start()` on it again, and that throws. The code never reaches that point only because ERR, OVER and the default branch always finish the dialog. Once the dialog stays open after an error, the single thread built in `onCreate` is no longer enough. Every attempt needs a fresh `DownLoadThread` built with the same `(this, updateHandler, version)` arguments. So I move the construction out of `onCreate` into a small `startDownload` method and drop the old comment that explained why it had to follow `init`. The `version` read still happens in `init` before any click is possible.

Instead of inferring the situation from `isAlive()` and `finish()`, I give the dialog an explicit state: idle, downloading, failed, done and cancelled, as private int constants next to ERR, RUN and OVER. The file already uses int codes for messages, so ints fit better than an enum here. The neutral button starts a download only from idle or failed. While downloading it is disabled and reads "下载中". After a failure it is re-enabled and reads "重试". That replaces the `isAlive()` test, and taps during a download are still ignored as before. `tvNeutral` has to become a field rather than a local in `init` so these methods can reach it.

For the percentage I set `max = version.getVersionSize()` in `initPB` and pass `max` to `setMax`. The bar behaves exactly as before, and `downByte` finally compares against the real bound. `downByte` then also writes the status line. The percentage must be computed in long arithmetic. Version sizes are probably byte counts, and `num * 100` overflows an int once `num` passes about 21 million. I also clamp the result to 100 in case the thread reports a little past the declared size. When `max` is 0 or less, which would mean a version without a size, the status just reads "正在下载..." instead of dividing by zero.

Take size 5000 and a RUN with arg1 2500. Today the bar shows half, `tvUpdate` is unchanged, and `downByte` returns false because `2500 < 0` fails. Afterwards the bar still shows half, the status reads "正在下载 50%", and `downByte` returns true. With size 40000000 and arg1 30000000, plain int math would compute 3000000000, which wraps negative. The long computation gives 75, so the text reads "正在下载 75%".

For important versions the existing notice in `initPB` must not simply be overwritten by progress text. It tells the user why they cannot skip the update. I pull that sentence into a constant, use it unchanged in `initPB`, and add a `showStatus` helper. For important versions it prefixes the notice on its own line. For optional ones it shows only the status. The text `initPB` writes at start-up is identical to today's.

On ERR the toast stays exactly as it is, and its wording finally makes sense. Instead of `finish()`, the handler calls `onDownloadFailed`. That marks the failed state, drops the dead thread, re-enables the neutral button as "重试" and writes "下载失败，请点击重试" into the status line. Calling `startDownload` again resets `num` and the bar through `downByte(0)`, so a retry does not start from the old bar position. The default branch still finishes, since an unknown code says nothing about whether a retry would help.

Cancellation gets a `cancelDownload` method. If the state is downloading, it moves to cancelled and calls `interrupt()` on the thread. `DownLoadThread` is started and queried with `isAlive()`, so it is probably a `Thread` subclass and has `interrupt()`. Whether its loop actually checks the interrupt flag still has to be checked. That is why the real guarantee sits in the handler. It now acts on messages only while the thread is not interrupted and the state is not cancelled, so a late RUN, OVER or ERR from an abandoned attempt goes straight to `super`. I update the handler's comment to say so. The negative button calls `cancelDownload` first and then does exactly what it did before. For important versions it sends the user home and kills the process. For optional ones it calls `cancelUpdate` and finishes. I add a comment before the `cancelDownload` call to say the running download is abandoned first.

The dialog can also close by other routes. OVER finishes it, and after the negative button an outside tap can finish it too. So I add `onDestroy`, which calls `cancelDownload` and `updateHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. OVER sets the done state before calling `finish()`, and the installer launch happens in the same `handleMessage` call. `onDestroy` runs later, so it neither blocks the installer nor interrupts a thread that has already completed.

I considered keeping the ERR branch as it is and only adding percentage text. That would leave the toast promising a retry the dialog does not offer, and it would leave the installer firing after a refusal. Both are about the same thing, the dialog reflecting and controlling one download attempt, so they belong in one change. I also considered restarting the old thread object on retry, but that is impossible for a `Thread`. A fresh instance per attempt is the only correct option without touching the download class.

Callers only build an intent for this activity and start it with the "version" extra, and that does not change. `downByte` keeps its public signature. Its return value now means what its comment always claimed, and it also updates the status text. It is probably only called from the handler. The header comment at the top of the file says ERR closes the dialog, so I rewrite that sentence to describe the retry. The negative button's description stays true, and I add that it abandons a running download first.

A test should check several things. After ERR the activity is not finishing and the neutral button is enabled with "重试". A second tap builds a new thread rather than restarting the old one. A RUN of 2500 against size 5000 yields "正在下载 50%" and returns true. A large size does not produce a negative percentage. After the negative button on an optional version, a posted OVER does not start the installer. For an important version the notice line stays above the progress text.

@@ -2,8 +2,10 @@
  * Dialog-styled activity offering the app update described by the AppVersion in the "version"
  * extra. The neutral button starts a DownLoadThread that reports through updateHandler: RUN moves
  * the progress bar to arg1, OVER closes the dialog and launches the installer intent built from
- * the String in msg.obj, and ERR shows a toast and closes. The negative button either leaves the
- * app for an important version or records the cancellation through UpdateConfig and closes.
+ * the String in msg.obj, and ERR shows a toast and keeps the dialog open so the neutral button can
+ * retry with a fresh thread. While downloading, the status line shows the percentage and the
+ * neutral button is disabled. The negative button abandons a running download, then either leaves
+ * the app for an important version or records the cancellation through UpdateConfig and closes.
  * Outside taps and the back key do not dismiss the dialog while the choice is pending.
  */
 package com.calrivel.yuanbao.activity;
@@ -35,25 +37,39 @@
     private static final int RUN = 1;
     private static final int OVER = 2;
 
+    /**
+     * Download states; the neutral button and the status line follow the current one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private static final String IMPORTANT_NOTICE = "此次为重要更新, 更新后方可正常登录\n请您更新花花米客户端！";
+
     private TextView tvUpdate;
+    private TextView tvNeutral;
     private ProgressBar pbUpdate;
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are acted on only while the handler's thread is not interrupted; otherwise
-            // they go straight to super.
-            if (!Thread.currentThread().isInterrupted()) {
+            // Messages are acted on only while the handler's thread is not interrupted and the
+            // download has not been cancelled; otherwise they go straight to super, so a late OVER
+            // from an abandoned attempt never opens the installer.
+            if (!Thread.currentThread().isInterrupted() && state != STATE_CANCELLED) {
                 switch (msg.what) {
                     case ERR:
                         Toast.makeText(UpdateDialog.this, "抱歉更新出错,请稍后重试！",
                                 Toast.LENGTH_LONG).show();
-                        UpdateDialog.this.finish();
+                        UpdateDialog.this.onDownloadFailed();
                         break;
                     case RUN:
                         UpdateDialog.this.downByte(msg.arg1);
                         break;
                     case OVER:
+                        state = STATE_DONE;
                         // finish() only schedules closing, so the toast and the installer launch
                         // that follow still run with this activity as context.
                         finish();
@@ -78,6 +94,12 @@
      */
     private int num, max;
 
+    /**
+     * One of the STATE_ constants; only STATE_IDLE and STATE_FAILED let the neutral button start
+     * a download.
+     */
+    private int state = STATE_IDLE;
+
     private AppVersion version;
 
     /**
@@ -88,9 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         init();
-        // The thread is built after init so version has already been read from the intent; it
-        // starts only when tvNeutral is clicked.
-        downLoadThread = new DownLoadThread(this, updateHandler, version);
         // False keeps the dialog open on outside taps until the negative button sets it back to
         // true.
         setFinishOnTouchOutside(false);
@@ -99,7 +118,7 @@
     private void init() {
         // This must run first, because every later step reads version.
         initIntent();
-        TextView tvNeutral = findViewById(R.id.tvNeutral);
+        tvNeutral = findViewById(R.id.tvNeutral);
         TextView tvNegative = findViewById(R.id.tvNegative);
         TextView tvDescription = findViewById(R.id.tvDescription);
         View sv = findViewById(R.id.svDescription);
@@ -136,10 +155,63 @@
     public void initPB(ProgressBar pbUpdate) {
         // The bar's max is the version size, so RUN progress uses the same unit; for example, size
         // 5000 and progress 2500 show half.
-        pbUpdate.setMax(version.getVersionSize());
+        // max keeps the same bound so downByte can compare against it and compute a percentage.
+        max = version.getVersionSize();
+        pbUpdate.setMax(max);
         if (version.isImportant()) {
-            tvUpdate.setText("此次为重要更新, 更新后方可正常登录\n请您更新花花米客户端！");
-        }
+            tvUpdate.setText(IMPORTANT_NOTICE);
+        }
+    }
+
+    /**
+     * Writes a status line into tvUpdate, keeping the important-update notice above it.
+     */
+    private void showStatus(String status) {
+        if (version.isImportant()) {
+            tvUpdate.setText(IMPORTANT_NOTICE + "\n" + status);
+        } else {
+            tvUpdate.setText(status);
+        }
+    }
+
+    private void startDownload() {
+        // A finished Thread cannot be started again, so every attempt, including a retry after an
+        // error, runs on a fresh DownLoadThread.
+        downLoadThread = new DownLoadThread(this, updateHandler, version);
+        state = STATE_DOWNLOADING;
+        tvNeutral.setEnabled(false);
+        tvNeutral.setText("下载中");
+        downByte(0);
+        downLoadThread.start();
+    }
+
+    private void onDownloadFailed() {
+        state = STATE_FAILED;
+        downLoadThread = null;
+        tvNeutral.setEnabled(true);
+        tvNeutral.setText("重试");
+        showStatus("下载失败，请点击重试");
+    }
+
+    /**
+     * Abandons a running download: later messages from it are ignored by the handler.
+     */
+    private void cancelDownload() {
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_CANCELLED;
+            if (downLoadThread != null) {
+                downLoadThread.interrupt();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the dialog while a download runs abandons it, so nothing queued for this
+        // activity is handled after it is gone.
+        cancelDownload();
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -153,11 +225,19 @@
     }
 
     /**
-     * Stores and shows the progress reported by RUN, and returns whether it is still below max.
+     * Stores and shows the progress reported by RUN, writes the percentage into the status line,
+     * and returns whether it is still below max.
      */
     public boolean downByte(int len) {
         num = len;
         pbUpdate.setProgress(num);
+        if (max > 0) {
+            // Long arithmetic, because sizes in bytes overflow an int once multiplied by 100.
+            int percent = (int) Math.min(100L, num * 100L / max);
+            showStatus("正在下载 " + percent + "%");
+        } else {
+            showStatus("正在下载...");
+        }
         return num < max;
     }
 
@@ -165,14 +245,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNeutral: {
-                // The thread starts only when it is not running, so taps during a download do not
-                // call start again.
-                if (downLoadThread != null && !downLoadThread.isAlive()) {
-                    downLoadThread.start();
+                // A download starts only from the idle or failed state, so taps during a download
+                // are ignored and a retry after an error gets a new thread.
+                if (state == STATE_IDLE || state == STATE_FAILED) {
+                    startDownload();
                 }
             }
             break;
             case R.id.tvNegative: {
+                // A running download is abandoned first, so its completion cannot open the
+                // installer after the user has declined.
+                cancelDownload();
                 // Outside taps may close the dialog once the user has chosen to cancel.
                 setFinishOnTouchOutside(true);
                 if (version.isImportant()) {
